The current holder only gets the msmito scoreboard team, and so the ScoreboardTag, at the moment someone kills the previous holder. A holder who joins later, for instance after a restart or after being set while offline, shows no tag. The holder should get the tag back on every join.

The only code that touches the msmito team is the tail of Death. After the title changes hands, it clears every member, adds Bukkit.getPlayer(mito) if that player is online, and pushes Mito.sb to everyone online. Join only checks Configuracoes.Ativar.Join and broadcasts the Entrou message. So nothing ever adds a holder who is already stored in mito when they log in.

Mito.sb is probably built when the plugin enables. If so, team membership does not survive a restart. A holder named "Steve" in data.yml who joins after a restart gets the Entrou broadcast but no ScoreboardTag. Under the new lines, Steve is added to msmito on join and receives the board. A name stored through /setmito while its owner was offline ends up the same way. The team may also still hold the previous holder, which breaks the "at most one player" promise in the Death comment.

I don't want to copy the team block into Join, so I move it into a private MontarTeam(Player) method. Death calls it with Bukkit.getPlayer(Mito.getMain().mito), which keeps its behaviour exactly. The block was the last statement in the branch, so its early return on a null Mito.sb still just ends the handling. Join calls it with e.getPlayer(), right after the name check and before the announcement gate, so the tag comes back even when join messages are turned off. Passing the joining player directly also avoids relying on a name lookup during the join event itself.

Clearing the team on join is deliberate. It drops any stale holder, so after Steve joins the team contains only Steve. Pushing the board to everyone online again is harmless. When Mito.sb is null, both callers skip the whole thing as before. The Join broadcast text, its config gate and the Leave and Chat handlers stay the same. The old Death comment moves onto the helper and now mentions the join call. A test should cover two cases: a holder joining with an empty team ends up as its only member, and a holder joining while another name sits in the team leaves just the holder.

@@ -27,6 +27,8 @@
 		// Only the current holder's join is announced, and only when Configuracoes.Ativar.Join is
 		// true. Color codes are converted by replacing every "&" with "§".
 		if (e.getPlayer().getName().equalsIgnoreCase(Mito.getMain().mito)) {
+			// The holder gets ScoreboardTag back on every join, whether or not the join is announced.
+			MontarTeam(e.getPlayer());
 			if (Mito.getMain().getConfig().getBoolean("Configuracoes.Ativar.Join")) {
 				String prefix = Mito.getMain().getConfig().getString("Prefix").replaceAll("&", "§");
 				String join = Mito.getMain().getConfig().getString("Mensagens.Info.Entrou")
@@ -107,22 +109,26 @@
 					Killer.getPlayer().playEffect(Killer.getPlayer().getLocation(), Effect.MOBSPAWNER_FLAMES, 0);
 					Killer.getWorld().playSound(Killer.getLocation(), Sound.AMBIENCE_THUNDER, 20, 1);
 				}
-				// Clears every member of the msmito team and then adds the new holder if online.
-				// This leaves at most one player carrying ScoreboardTag, and the board is then
-				// pushed to everyone online. Skipped while the scoreboard is off.
-				if(Mito.sb == null) return;
-				Team MitoTeam = Mito.sb.getTeam("msmito");
-				Player NewMitoTeam = Bukkit.getPlayer(Mito.getMain().mito);
-				for(OfflinePlayer OldMitoTeam : MitoTeam.getPlayers()) {
-					MitoTeam.removePlayer(OldMitoTeam);
-				}
-				if(NewMitoTeam != null) {
-				MitoTeam.addPlayer(NewMitoTeam);	
-				}
-				for(Player onServer : Mito.getMain().getServer().getOnlinePlayers()) {
-					onServer.setScoreboard(Mito.sb);
-				}
+				// Hands ScoreboardTag to the new holder.
+				MontarTeam(Bukkit.getPlayer(Mito.getMain().mito));
 			}	
 		}
 	}
+	// Clears every member of the msmito team and then adds the given holder if online. This
+	// leaves at most one player carrying ScoreboardTag, and the board is then pushed to everyone
+	// online. Skipped while the scoreboard is off. Also called on the holder's join, since the
+	// team is otherwise only filled when the title changes hands.
+	private void MontarTeam(Player NewMitoTeam) {
+		if(Mito.sb == null) return;
+		Team MitoTeam = Mito.sb.getTeam("msmito");
+		for(OfflinePlayer OldMitoTeam : MitoTeam.getPlayers()) {
+			MitoTeam.removePlayer(OldMitoTeam);
+		}
+		if(NewMitoTeam != null) {
+			MitoTeam.addPlayer(NewMitoTeam);
+		}
+		for(Player onServer : Mito.getMain().getServer().getOnlinePlayers()) {
+			onServer.setScoreboard(Mito.sb);
+		}
+	}
 }
